When fetching the next page fails, a list built on this adapter has no honest way to say so. If the screen stays silent, the footer looks busy forever and no page is requested again. If it reports the load as finished, the footer disappears as though the list had ended.

A screen should be able to report a failed page load, keep the footer in place, let footer binding tell a failure from a load in progress, and ask for the same page again on demand. Scrolling alone must not repeat a failed request. Adapters that never report a failure should behave as they do today.

The adapter has one notion of a pending load, mLoading, and only two ways for that load to end well: the item count grows past previousTotal, or the caller says that the load is finished or that no data is left. A network error fits neither. The page is still missing and there is still more to fetch, but nothing on the class can express that.

Take a list that shows 21 items with the footer as the last one, and previousTotal at 21. The user nears the end, mLoading becomes true and the listener is asked for a page. The request fails and the screen does nothing. On every later scroll the check totalItemCount > previousTotal compares 21 with 21, so mLoading stays true, and the load condition needs !mLoading. No further request goes out, and the footer keeps whatever look its last binding gave it, most likely a spinner.

The other choice for the screen today is to call setLoadMoreFinished. With 21 against 21 the count has not grown, so by its own description load-more is turned off, loading ends and the footer is removed. To the user that reads as the end of the list. Calling setHasLoadMoreData(false) is worse, since it records that there is no more data, which is untrue after a timeout.

I want failure to be a state of the pending load and not a third ending. So I keep mLoading true while the load is failed and add a separate boolean beside it. This gives the rule I need for free: the scroll condition already refuses to start a load while mLoading is set, so a failed page is not hammered by each scroll event. Clearing mLoading on failure would need another term in that condition. It would also hurt before the first count is recorded: with previousTotal still 0, a new request would be taken as completed on the next scroll.

The public surface is three small methods. setLoadMoreFailed reports the failure and is ignored when nothing is pending. isLoadMoreFailed is for onBindFooterView, so a subclass can choose between a progress view and an error row. retryLoadMore is what the error row calls when tapped. I prefer the query over a new abstract method or a changed onBindFooterView signature, because the contacts, feeds and notification adapters all extend this class and implement the current signature; they must keep compiling.

The footer has to be bound again when the state changes, or the flag would be invisible until the row scrolled off and back. One private helper therefore changes the flag and calls notifyItemChanged on the last position. It acts only if the value really differs, and it notifies only while load-more is enabled and the list is not empty. Screens that never report a failure never get past its first comparison, so they see no additional notifications.

With the new lines the same example goes differently. The load fails at 21 items, the screen calls setLoadMoreFailed, the flag becomes true and position 20 is bound again as an error row. Further scrolling still compares 21 with 21 and asks for nothing. The user taps retry: the flag drops to false, position 20 is bound again as loading, and onLoadMore runs once. If the page then arrives and the count becomes 41, the ordinary growth path takes over, since previousTotal is still 21.

Retry and scroll should start a load in exactly the same way, so I move setting mLoading and calling the listener into one private method that both use. The order inside matters. mLoading is set before the callback, as now, and retry clears the failed flag before asking. A listener that fails synchronously, say because the device is offline, can then call setLoadMoreFailed from inside onLoadMore and the flag sticks. A double tap is harmless too, because the second call finds the flag already false and does nothing.

The flag must never outlive the pending load, so every place that resolves the load also resets it. setLoadMoreFinished resets it as soon as it sees mLoading, whether or not the count grew. setHasLoadMoreData resets it after clearing mLoading; when it is told that no data is left, load-more is already off by then, so the helper does not touch a footer that is on its way out. The scroll listener resets it when it notices growth. swapCursor shares these flags and probably reaches the reset through setLoadMoreFinished, which I would confirm in a test.

The reset in the scroll listener may notify from within a scroll callback, which RecyclerView discourages with a log warning. It only happens if the list grew while marked failed and nobody called setLoadMoreFinished, so I accept it; the alternative is an error row left under fresh items for a load that is already over. An empty list is another edge: there is no footer to bind, but the flag is still recorded, so a screen with its own empty view can call retryLoadMore as well.

Tests should pin the sequence and not only the flag. With a counting listener, I would trigger a load, report failure, scroll again and expect the count to stay at one; then retry twice in a row and expect two. After the failure isLoadMoreFailed is true and the item count is unchanged; after the first retry it is false. A listener that fails synchronously should leave it true after a retry.

The remaining cases cover the exits: setLoadMoreFinished with and without growth, and setHasLoadMoreData with both values, each starting from a failed load and each expecting the flag to be false. Calling setLoadMoreFailed after setHasLoadMoreData(false), when nothing is pending, should change nothing, and retryLoadMore without a failure should not reach the listener. The class comment also needs a sentence on failure, because it presently describes growth and an empty result as the whole story.

@@ -4,7 +4,8 @@
  * positions from the LinearLayoutManager. It shares the loading flags with setLoadMoreFinished,
  * setHasLoadMoreData and swapCursor. mLoading stays true from a load request until the item count
  * grows past previousTotal, which blocks repeat requests. When a finished load adds nothing, the
- * footer is removed.
+ * footer is removed. When a load is reported as failed, the footer stays and mLoading stays true, so
+ * scrolling does not repeat the request; only retryLoadMore asks the listener again.
  */
 package com.zoho.vtouch.recyclerviewhelper;
 
@@ -31,6 +32,11 @@
     private boolean mIsLoadMoreEnabled = true;
     private boolean mLoading = true;
     private boolean mHasLoadMoreData = true;
+    /**
+     * True while the pending load is known to have failed. It is only ever true together with
+     * mLoading, so every place that ends the load also resets it.
+     */
+    private boolean mLoadMoreFailed = false;
     private int mLoadMoreThreshold = 5;
     private LinearLayoutManager mLinearLayoutManager = null;
     protected RecyclerView mRecyclerView = null;
@@ -132,6 +138,8 @@
      */
     public void setLoadMoreFinished() {
         if (mLoading) {
+            // A finished load is no longer a failed one, whether or not it added items.
+            updateLoadMoreFailed(false);
             if (mLinearLayoutManager != null) {
                 totalItemCount = mLinearLayoutManager.getItemCount();
             }
@@ -141,6 +149,56 @@
                 mIsLoadMoreEnabled = false;
                 mLoading = false;
                 notifyItemRemoved(totalItemCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Call this when the requested page could not be loaded. The footer stays and is bound again,
+     * so onBindFooterView can show the failure. Does nothing if no load is pending.
+     */
+    public void setLoadMoreFailed() {
+        if (mLoading) {
+            updateLoadMoreFailed(true);
+        }
+    }
+
+    /**
+     * Tells onBindFooterView whether to show a failed load or one in progress.
+     */
+    public boolean isLoadMoreFailed() {
+        return mLoadMoreFailed;
+    }
+
+    /**
+     * Asks the listener again for the page that failed. Does nothing unless the pending load was
+     * reported as failed, so a double tap sends one request.
+     */
+    public void retryLoadMore() {
+        if (mLoadMoreFailed) {
+            // Reset before the request, because the listener may report a new failure at once.
+            updateLoadMoreFailed(false);
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        mLoading = true;
+
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Binds the footer again only when the flag really changes and the list has a footer.
+     */
+    private void updateLoadMoreFailed(boolean loadMoreFailed) {
+        if (mLoadMoreFailed != loadMoreFailed) {
+            mLoadMoreFailed = loadMoreFailed;
+
+            if (mIsLoadMoreEnabled && getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
             }
         }
     }
@@ -163,6 +221,7 @@
             }
         }
         mLoading = false;
+        updateLoadMoreFailed(false);
     }
 
     public abstract RecyclerView.ViewHolder onCreateNormalItemViewHolder(ViewGroup viewGroup, int viewType);
@@ -185,6 +244,7 @@
                 if (totalItemCount > previousTotal) {
                     mLoading = false;
                     previousTotal = totalItemCount;
+                    updateLoadMoreFailed(false);
                 }
             }
 
@@ -205,11 +265,7 @@
             // 31, so a load starts. mLoading is set before the callback so later scroll events do
             // not start it again.
             if ((mIsLoadMoreEnabled) && (!mLoading) && (totalItemCount - visibleItemCount) <= (firstVisibleItem + mLoadMoreThreshold)) {
-                mLoading = true;
-
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMore();
-                }
+                requestLoadMore();
             }
         }
     };
